The training site screen shows the site's address and phone number as plain text, so a trainee who wants to call or find the place has to retype them in another app. Tapping the phone number should open the dialer with the number filled in, without placing the call. Tapping the address should look it up in a map app. Both values should be underlined so that it is clear they can be tapped, and an empty value should stay plain and do nothing. If the device has no suitable app, the screen should show a short message instead of crashing.

When the reply carries a `pd`, `onSuccess` copies `ADDRESS` into `tv_train_address` and `PHONE` into `tv_train_phone`, joins the two times into `tv_train_time`, and stops there. Nothing in that branch attaches a click listener, so the address and the phone are only text. Those two values are the ones a person acts on when they are due at a training site, and each has an obvious target on Android: the dialer and a map app.

The natural place to hook this in is right after each field receives its value. I could attach the listeners in `onCreate`, but the request has not answered at that point, so a tap would act on whatever the layout happens to hold. Doing it in the success branch means a field becomes tappable only once it shows data from the reply. The time range gets no action, since no equally clear target exists for it.

Both fields need the same treatment, so one helper, `makeTappable`, takes the view and the action to run. It reads the text back from the view instead of taking the model property. That keeps it independent of whether `ADDRESS` and `PHONE` are nullable, because a `TextView` that is given null text returns an empty string. It also guarantees that the value acted on is the one on screen, apart from surrounding whitespace, which is trimmed.

For the phone I use `ACTION_DIAL`, not `ACTION_CALL`. `ACTION_CALL` would need a call permission and would start a call from a single, possibly accidental, tap. `ACTION_DIAL` needs no permission and leaves the final decision to the user. The address goes out as `ACTION_VIEW` with a `geo:0,0?q=` URI, which is the platform's form for searching by text when no coordinates are known. The success branch only displays an address string, so a text search is the right fit. Turning on automatic links for the text views would be another route, but it relies on pattern matching that is unreliable for free-form addresses and depends on locale for phone numbers. Here the meaning of each field is already known, so there is nothing to detect.

Encoding matters in both URIs. Take a `PHONE` of "0571-12345678#801". Today it is displayed and a tap has no listener to run. With the new code the tap sends "tel:0571-12345678%23801", because `Uri.fromParts` encodes the "#", which would otherwise begin a fragment and cut off the extension. Take an `ADDRESS` of "1 Main St & Oak". Today it is also only displayed. With the new code the tap sends "geo:0,0?q=1%20Main%20St%20%26%20Oak", so the "&" cannot be read as the start of another query parameter.

An empty value needs its own path. If `PHONE` is null, empty or only spaces, opening a blank dialer helps nobody, so `makeTappable` leaves the field as plain text. `loadTrainInfo` is a public function and can run more than once, so a field that had a number the first time could be empty the second time. For that reason the empty branch clears the underline and the old listener instead of merely returning. It also sets `isClickable` to false, since `setOnClickListener` turns clickability on even when it is passed null.

A tablet may have no dialer, and some devices have no map app. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. I catch exactly that exception and show a toast that says which kind of app is missing, using the same `showToast` that the screen already uses for its other messages. Asking `resolveActivity` first is the other common approach, but on recent Android versions package visibility rules can make it return null even when an app exists, so trying and catching is more dependable.

One limit remains. If the server puts two numbers into a single `PHONE` value, the whole string goes to the dialer. Splitting it would mean guessing at a separator, and I see no basis for choosing one, so the user can correct the number in the dialer before calling. The file header describes what the screen does, so it has to mention the two taps, and so does the comment on `loadTrainInfo`.

A test should pin down the intents for the two example values: the action and the exact URI string. It should also check that a null or blank `PHONE` leaves the view not clickable and not underlined, including after an earlier load that filled it. A final case should have `startActivity` throw `ActivityNotFoundException` and expect the matching toast for each field.

@@ -1,12 +1,18 @@
 /*
  * Shows details of a training site: on creation it sets the toolbar title and requests the site
  * info once. A "true" result with data fills the address, time range and phone fields; otherwise a
- * toast explains why. The toolbar's home button acts as back.
+ * toast explains why. Tapping the address opens a map app and tapping the phone opens the dialer.
+ * The toolbar's home button acts as back.
  */
 package com.z1539433181.jxe
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.TextView
 import com.sollevia.ad.extensions.showToast
 import com.sollevia.retrofitutilskt.ApiServiceFactory
 import com.sollevia.retrofitutilskt.exception.HttpResponseException
@@ -31,7 +37,7 @@
     }
 
     /**
-     * 获取站点信息
+     * 获取站点信息，成功后地址和电话可点击
      */
     fun loadTrainInfo() {
         // The request is tied to this activity through bindToLifecycle. Its doFinally block does
@@ -50,10 +56,12 @@
                             // A successful reply with no pd means there is no site to show.
                             if (mUserTrainInfo.pd != null) {
                                 tv_train_address.text = mUserTrainInfo.pd.ADDRESS
+                                makeTappable(tv_train_address) { openTrainMap(it) }
                                 // Joins both times with " - ", e.g. START_TIME "09:00" and
                                 // END_TIME "17:00" give "09:00 - 17:00".
                                 tv_train_time.text = "${mUserTrainInfo.pd.START_TIME} - ${mUserTrainInfo.pd.END_TIME}"
                                 tv_train_phone.text = mUserTrainInfo.pd.PHONE
+                                makeTappable(tv_train_phone) { dialTrainPhone(it) }
                             } else {
                                 showToast("暂无培训站点")
                             }
@@ -69,6 +77,42 @@
                 })
     }
 
+    /**
+     * 有内容时加下划线并可点击，内容为空时恢复为普通文本
+     */
+    private fun makeTappable(view: TextView, action: (String) -> Unit) {
+        val content = view.text.toString().trim()
+        if (content.isEmpty()) {
+            // A reload may empty a field that was tappable before, so undo everything here.
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener { action(content) }
+    }
+
+    private fun dialTrainPhone(phone: String) {
+        // ACTION_DIAL only fills in the number, so it needs no call permission. fromParts encodes
+        // characters such as "#".
+        openExternalApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), "没有可用的拨号应用")
+    }
+
+    private fun openTrainMap(address: String) {
+        // With "0,0" as coordinates the map app searches for the text in q.
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        openExternalApp(Intent(Intent.ACTION_VIEW, uri), "没有可用的地图应用")
+    }
+
+    private fun openExternalApp(intent: Intent, missingAppMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showToast(missingAppMessage)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the toolbar home button is handled: it runs onBackPressed and returns true. Any
         // other item returns false.
